Tapping the confirm button on the study-group selection screen more than once, before the server has answered, sends the viewability check and then the push again for every tap. The same courses can then be pushed to the same groups several times, or warning dialogs can stack. The one-tap-push confirmation also resends every time its confirm button is pressed. While a check or push is in progress, further confirms should be ignored and the confirm button should look unavailable. The button should come back once an answer or a failure arrives, so the user can retry.

Today the confirm button's listener calls onSureClick, which simply calls getNum. getNum builds the comma-joined group and course ids and sends viewPushName. Its callback either opens the "not bound" warning through initDialog or calls pushCourse directly. pushCourse sends the push. On a 202 it opens showPushConfirmDialog, whose confirm calls pushCourseAnother. No step remembers that a request is already on its way, and tv_sure stays enabled the whole time.

This causes duplicate requests. Take groups 3 and 7 selected, one course, and every recipient able to view. A quick double tap on tv_sure calls getNum twice, so two viewPushName requests go out with group_id_arr "3,7". Each answer finds a count of 0 and calls pushCourse. The same push is therefore submitted twice before finish runs. If some recipients cannot view, the same double tap opens two warning dialogs on top of each other, and confirming both pushes twice.

The 202 dialog has the same weakness from a different cause. Its sureClick calls pushCourseAnother but does not dismiss the dialog. Every press of its confirm button sends another flagged push until the first answer arrives and finish closes the screen.

What I want is a single flag on the activity. It is set when a check or push request leaves and cleared when the request's callback runs. I also want tv_sure to follow the flag visibly: disabled while set, so a tap on it does nothing, and dimmed so the user sees it is busy. I will keep the state change in one small setter that updates both the field and the button, so they never disagree. Around it sit two helpers. One tries to take the lock and reports false if it is already held. The other releases it. The field gets a plain name that is unlikely to clash with anything ListActivity declares.

I considered guarding only onSureClick. That would cover the double tap but not the repeated confirm inside the 202 dialog, because that path never goes through tv_sure. Instead, each of getNum, pushCourse and pushCourseAnother tries to take the lock first and returns at once if it cannot. That way every entry into a request is covered, whether it comes from the button, from a dialog, or from any other code that calls these public methods. Callers that call them once, as today, see no difference.

The release points need care, because a lock that is never released leaves the confirm button dead. In getNum, the callback releases the lock as its first statement, before deciding anything. That covers the case where data or its list is missing, which today ends silently. It also means that when count is 0 and pushCourse is called straight away, pushCourse can take the lock again for its own request instead of being refused. getNum's onFailure, which is empty today, also releases.

In pushCourse the 202 branch releases the lock before showPushConfirmDialog. Any other status posts the two EventBus events and calls finish. Releasing there would be pointless, and leaving the button disabled while the screen closes is the right look. pushCourse's onFailure releases. pushCourseAnother only finishes on success, and its onFailure releases so the user can try again.

I choose not to hold the lock while a dialog is open. The dialog is modal, so tv_sure cannot be reached behind it anyway. The dialog classes may well be dismissible with the back key or an outside touch without going through cancelClick, which I would still have to check. If the lock were held across the dialog, such a dismissal would leave the screen unable to push. Releasing before the dialog shows avoids that entirely. When the user does confirm, pushCourse or pushCourseAnother takes the lock again.

The initDialog confirm path calls pushCourse and then dismisses, so it takes the lock normally. The 202 dialog's confirm path does not dismiss, so a second press lands on pushCourseAnother while the first request is in flight. The lock then refuses it, which is exactly the repeated-resend fix. I will mend the comment on that sureClick to say so, and the comment at the top of pushCourse's callback to mention the release on 202. I will also mend the note on getNum's missing-data branch so it says the lock is released there.

After the change, the same double tap with groups 3 and 7 behaves differently. The first tap takes the lock, disables and dims tv_sure, and sends one viewPushName. A second tap either does not reach the listener because the view is disabled, or, if it was already queued, reaches getNum and returns at once. The answer releases the lock, pushCourse takes it again and sends one push, and the screen finishes.

With two recipients at can_view 0, the first answer releases the lock and opens one warning naming 2 people. Cancel leaves the button enabled, and confirm sends exactly one push.

If the push request fails instead, the lock comes back and tv_sure returns to full opacity and enabled. That matches today's silent failure handling but no longer strands the user. On a 202, pressing the flagged-push dialog's confirm three times quickly sends one pushCourseAnother, not three.

A remaining edge is a request whose callback never runs at all. The presenter very probably reports network errors through onFailure, so that path is covered. A callback that never fires would keep the button disabled. I accept that, since getData has no other completion signal to hook. The activity finishing while a request is pending is harmless: the flag and the view simply go away with it.

The dimming uses setAlpha and setEnabled on the LinearLayout behind tv_sure. Both are plain View calls, and a disabled view does not fire its click listener, so no new import is needed. The half-opacity value is only a visual cue and can be tuned later without touching the logic.

A test should pin down four cases. First, two getNum calls before any answer produce exactly one viewPushName request. Second, a getNum answer with no unviewable recipients leads to exactly one pushCourse request, which shows the lock is released and retaken rather than refusing the follow-up. Third, onFailure of each request re-enables tv_sure and restores its alpha. Fourth, on a 202, repeated pushCourseAnother calls before the answer produce one request, and after its failure a further call goes through.

@@ -90,6 +90,12 @@
      * course_id only, and the value is passed through as type in both push requests.
      */
     public String pushType = "1";
+    /**
+     * True from the moment a viewability check or push request is sent until its answer arrives;
+     * while set, further confirm taps and request calls are ignored and the confirm button is
+     * disabled and dimmed. It is released before a dialog opens, since the dialog is modal.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public int bindLayout() {
@@ -280,6 +286,34 @@
     }
 
     /**
+     * Marks a check or push request as in flight. Returns false, leaving the state as it is, when
+     * one is already running, so the caller skips sending a second request.
+     */
+    private boolean beginSubmit() {
+        if (requestInFlight) {
+            return false;
+        }
+        setRequestInFlight(true);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once an answer has arrived, making the confirm button usable again.
+     */
+    private void endSubmit() {
+        setRequestInFlight(false);
+    }
+
+    /**
+     * Keeps the flag and the confirm button in step: disabled and dimmed while a request runs.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        tv_sure.setEnabled(!inFlight);
+        tv_sure.setAlpha(inFlight ? 0.5f : 1f);
+    }
+
+    /**
      * 统计已选学习组的总人数并显示
      */
     public void setCount() {
@@ -343,6 +377,10 @@
      * 获取推送人数接口
      */
     public void getNum() {
+        // Ignored while an earlier check or push is still waiting for its answer.
+        if (!beginSubmit()) {
+            return;
+        }
         // Joins group ids and course ids with commas, e.g. groups 3 and 7 give "3,7", and asks
         // viewPushName about the recipients.
         StringBuilder groupStringBuffer = new StringBuilder();
@@ -380,7 +418,11 @@
         presenter.getData(presenter.dataManager.viewPushName(params), new BaseDataBridge<ResponseViewCoursePeopleBean>() {
             @Override
             public void onSuccess(ResponseViewCoursePeopleBean bean) {
-                // When data or its list is missing nothing further happens and no push is sent.
+                // The check is answered, so the lock is released before either branch; pushCourse
+                // takes it again for its own request, and the warning dialog is modal on its own.
+                endSubmit();
+                // When data or its list is missing the lock is released, nothing further happens
+                // and no push is sent.
                 if (bean.getData() != null && bean.getData().getList() != null) {
                     int count = 0;//无法观看的人数
                     for (int i = 0; i < bean.getData().getList().size(); i++) {
@@ -400,6 +442,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                endSubmit();
             }
         });
     }
@@ -408,6 +451,10 @@
      * 提交推送课程
      */
     public void pushCourse() {
+        // Ignored while an earlier check or push is still waiting for its answer.
+        if (!beginSubmit()) {
+            return;
+        }
         // Sends ids as string arrays rather than joined strings, in the order of selectedGroups
         // and selectBeans, with pushType as type.
         String group_arr[] = new String[selectedGroups.size()];
@@ -427,10 +474,11 @@
         presenter.getData(presenter.dataManager.pushCourse(params), new BaseDataBridge<ResponseGetVerificationCodeBean>() {
             @Override
             public void onSuccess(ResponseGetVerificationCodeBean bean) {
-                // Status 202 opens the one-tap push confirmation; any other status reaching
-                // onSuccess is treated as done, and both events are posted before the screen
-                // closes.
+                // Status 202 releases the lock and opens the one-tap push confirmation; any other
+                // status reaching onSuccess is treated as done, and both events are posted before
+                // the screen closes with the confirm button still disabled.
                 if (bean.getStatus() == 202) {
+                    endSubmit();
                     showPushConfirmDialog();
                 } else {
                     EventBus.getDefault().post(new BundleMessageEvent(true, "push_ok"));
@@ -441,6 +489,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                endSubmit();
             }
         });
     }
@@ -517,7 +566,8 @@
 
             @Override
             public void sureClick() {
-                // Confirming resends the push with the flag set.
+                // Confirming resends the push with the flag set; further taps while that request
+                // is in flight are ignored by pushCourseAnother.
                 pushCourseAnother();
             }
         });
@@ -528,6 +578,10 @@
      * 提交推送
      */
     public void pushCourseAnother() {
+        // Ignored while an earlier push is still waiting for its answer.
+        if (!beginSubmit()) {
+            return;
+        }
         // Same request as pushCourse with flag "1" added; any success posts both events and
         // finishes without reading the status, so a second 202 does not reopen the dialog.
         String group_arr[] = new String[selectedGroups.size()];
@@ -555,6 +609,7 @@
 
             @Override
             public void onFailure(Throwable throwable) {
+                endSubmit();
             }
         });
     }
